The printer settings controls are hard to use with a screen reader or with large text. A switch and its label are separate elements, and only the switch reacts to a tap. The selected segment is marked only by a border, the fixed order types never say that they are checked, section titles are not headings, and the start of a printer test is silent. Toggle rows also have a fixed height that cannot hold a wrapped label. Every control should announce its name, role and state, switch rows should respond to a tap anywhere, and toggle rows should grow with their text. Callers must not need changes.

All the controls here draw what they are given and pass input back, and that part works. The weakness is in what they tell anyone who does not look at the pixels. Compose builds a semantics tree next to the visual one, and screen readers, switch access and UI tests all read that tree. Several of these controls put their meaning only into the visual layer.

The switch rows are the clearest case. In PrinterToggle the Row holds an Icon with a null contentDescription, a Text and a Switch that has its own onCheckedChange. Nothing merges them, so a screen reader stops once on the label and once more on a switch that has no name. AutoPrintPlainMessageSelector repeats the same structure by hand, with its own padding and tint rule, and it has the same defect.

The same structure limits touch. The label takes all the free width through weight(1f), but only the Switch handles a tap. Suppose checked is false and the user taps the label text. Today nothing happens, and onToggle is not called. With the row itself as the toggle, the same tap calls onToggle(true). A tap on the switch graphic also gives onToggle(true), because the Switch no longer has a handler and the row receives the gesture.

I therefore want one private row composable that both places use. It puts Modifier.toggleable with Role.Switch on the Row and passes null as the Switch's onCheckedChange. That modifier merges the descendants, so the label, the role and the on or off state become one element. I could instead add a contentDescription to each Switch, but the label would then be read twice and the small touch area would remain. Fixing the two rows separately would leave two copies that can drift apart again.

A Switch without a handler has a side effect on layout: Material no longer reserves the 48 dp minimum touch size around it. PrinterToggle is not affected, because its row is at least 52 dp high. In the auto-print rows, however, the height comes from that reserve plus 8 dp of padding above and below, which gives 64 dp. If I only dropped the handler, those rows would shrink. So the shared row takes a minimum height, and the auto-print rows pass 64 dp to keep their present spacing.

PrinterToggle's height is a problem of its own, because height(52.dp) is a fixed size. Take a label that wraps to two lines at a font scale where each line needs 48 dp. The text needs 96 dp and gets 52 dp, so it cannot fit. With a minimum of 52 dp and 4 dp of padding on each side, the row grows to 104 dp. A one-line label at the normal text size still gives 52 dp. A label that wraps at the normal size also makes its row a little taller, which I accept as the purpose of the change.

The tint rules of the two rows differ, and I want to keep both. PrinterToggle chooses primary or outline depending on enabled, while the auto-print row chooses primary or onSurfaceVariant depending on checked. The shared row therefore receives a finished Color and does not try to derive one. It also receives enabled, and the auto-print rows always pass true, so they stay changeable as they are today.

In CompactSegmentRow the selected option differs from the others only by its 2 dp border. For three options with the second equal to value, a screen reader now finds three plain buttons and no hint about which one is active. I add selected and Role.RadioButton to each button's semantics and selectableGroup to the Row. The second button then reports selected as true, and the other two report false. The comparison is still option == value, so duplicates are all marked, and a value missing from the list marks none.

OutlinedButton sets Role.Button itself, so the order of the modifiers matters. The modifier I pass in sits outside the one that the button adds. For the same layout node the outer semantics value wins, so the radio role replaces the button role. Replacing OutlinedButton with a hand-built selectable Surface would also work, but it would mean copying the button's colours, shape and padding for no visible gain.

PrinterEligibilityOption looks like a checked, disabled checkbox, but it does not announce itself as one. A Material Checkbox with a null onCheckedChange contributes no toggle semantics, so only the label is read. I put toggleable on its Row with value = true, enabled = false, Role.Checkbox and an empty callback. The option is then announced as checked and unavailable. Since enabled is false, the empty callback never runs, and the option still cannot be changed.

The titles in FulfillmentDetails are bold Text elements that a screen reader cannot use for heading navigation. The title and summary pair appears twice with the same styling, so I move it into one small private composable that marks the title with heading(). It emits its two Text elements straight into the surrounding Column, so the order and the spacing stay the same. The Spacer of 12 dp between the sections stays where it is.

PrinterTestButton changes its label when the state becomes TESTING, and the button is disabled at the same moment. A sighted user sees the new text, but a screen reader user who has just pressed the button is not told. A polite live region on the button asks the accessibility service to announce the changed label without interrupting other speech. I prefer it to an assertive region because a printer test is not urgent. The enabled condition and the action that is sent do not change.

No signature that other files may use changes, and no new string resource is needed, because the spoken states come from the platform. One difference may matter to existing UI tests. The toggle state now belongs to the merged row together with its label, so a test that looks for a separate unnamed switch would probably need a new matcher. Whether such tests exist still has to be checked.

Compose UI tests should pin the semantics. For a switch row, a node found by its label should be toggleable with Role.Switch, and a click on it should pass the opposite of checked exactly once. With enabled = false the node should be disabled, and a click should call nothing. I would also check that exactly one segment is selected for a list of distinct values, that both order types report on and disabled, that both titles are headings, and that a toggle row with a large font scale is higher than 52 dp. How the live region sounds needs a check by ear on a device.

@@ -5,17 +5,25 @@
  * PrinterSettingUiState, and passes user input back through onAction or a plain callback. So a
  * change only appears after the caller updates its state and recomposes. FulfillmentDetails hands
  * its switches to FulfillmentCustomerOptions, which draws them through PrinterToggle.
+ *
+ * The controls also describe themselves to accessibility services. PrinterToggle and
+ * AutoPrintPlainMessageSelector share PrinterSwitchRow, where the whole row is one toggle. Section
+ * titles are headings, and the segments and the fixed options report whether they are chosen.
  */
 package it.solvatia.talritec.features.settings.screens.printer
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -36,10 +44,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.solvatia.talritec.features.settings.R
 import it.solvatia.talritec.printers.raw.PrinterRawContent
@@ -59,16 +76,27 @@
     onSelected: (T) -> Unit,
 ) {
     // Segmented control: one weighted button per value, the selected one marked by a primary border.
+    // selectableGroup tells accessibility services that the buttons are one set of choices.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
         values.forEach { option ->
+            val isSelected = option == value
             OutlinedButton(
                 onClick = { onSelected(option) },
-                modifier = Modifier.weight(1f),
-                border = if (option == value) {
+                // The border is only visible, so the selection is repeated in the semantics. The
+                // role set here is outside the button's own one and replaces it.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
+                border = if (isSelected) {
                     androidx.compose.foundation.BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
                 } else {
                     // A null border removes the outline completely, so unselected buttons are
@@ -99,7 +127,16 @@
         ),
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            // A checkbox without a callback has no semantics of its own. The disabled toggle on the
+            // row makes a screen reader announce the label as checked and unavailable.
+            modifier = Modifier
+                .toggleable(
+                    value = true,
+                    enabled = false,
+                    role = Role.Checkbox,
+                    onValueChange = {},
+                )
+                .padding(horizontal = 10.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null onCheckedChange makes the checkbox ignore taps, and enabled = false greys it
@@ -115,10 +152,10 @@
 }
 
 /**
- * A controlled switch row. The switch shows checked as given and reports the new value through
- * onToggle, so it only flips after the caller passes the new checked value back. When enabled is
- * false, the switch is disabled and the icon changes from the primary colour to the outline
- * colour.
+ * A controlled switch row. The switch shows checked as given, and a tap anywhere on the row reports
+ * the new value through onToggle, so it only flips after the caller passes the new checked value
+ * back. When enabled is false, the whole row is disabled and the icon changes from the primary
+ * colour to the outline colour. The row is at least 52 dp high and grows when the label wraps.
  */
 @Composable
 internal fun PrinterToggle(
@@ -128,21 +165,58 @@
     enabled: Boolean = true,
     onToggle: (Boolean) -> Unit,
 ) {
+    PrinterSwitchRow(
+        checked = checked,
+        label = label,
+        icon = icon,
+        iconTint = if (enabled) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.outline
+        },
+        enabled = enabled,
+        minHeight = 52.dp,
+        contentPadding = PaddingValues(4.dp),
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * The row behind every labelled switch in this file. The row itself is the toggle, so its label,
+ * role and state form a single element for accessibility services and the label can be tapped too.
+ * The caller picks iconTint, because the rows colour their icons by different rules. minHeight is
+ * only a lower bound, so a label that wraps makes the row higher.
+ */
+@Composable
+private fun PrinterSwitchRow(
+    checked: Boolean,
+    @StringRes label: Int,
+    icon: ImageVector,
+    iconTint: Color,
+    enabled: Boolean,
+    minHeight: Dp,
+    contentPadding: PaddingValues,
+    onToggle: (Boolean) -> Unit,
+) {
     Row(
+        // toggleable comes before the padding, so the padded area reacts to taps as well.
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
-            .padding(horizontal = 4.dp),
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
+            .heightIn(min = minHeight)
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The icon is decorative, the label already names the row.
         Icon(
             imageVector = icon,
             contentDescription = null,
-            tint = if (enabled) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.outline
-            },
+            tint = iconTint,
         )
         Text(
             text = stringResource(label),
@@ -150,7 +224,9 @@
                 .weight(1f)
                 .padding(start = 12.dp),
         )
-        Switch(checked = checked, onCheckedChange = onToggle, enabled = enabled)
+        // A null onCheckedChange leaves the taps to the row and keeps the switch from being
+        // announced as a second element.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
@@ -191,6 +267,9 @@
 ) {
     OutlinedButton(
         onClick = { onAction(PrinterSettingsAction.TestPrinter(content)) },
+        // The label changes while the button is disabled. The polite live region lets a screen
+        // reader announce the new label without interrupting other speech.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         enabled = state == PrinterOperationState.IDLE,
     ) {
         Text(
@@ -203,20 +282,36 @@
     }
 }
 
+/**
+ * A section title with its summary below it. The title is marked as a heading, so screen reader
+ * users can jump from section to section. Both texts go straight into the caller's Column.
+ */
+@Composable
+private fun PrinterSectionHeader(
+    @StringRes title: Int,
+    @StringRes summary: Int,
+) {
+    Text(
+        text = stringResource(title),
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall,
+    )
+    Text(
+        text = stringResource(summary),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 @Composable
 internal fun FulfillmentDetails(
     uiState: PrinterSettingUiState,
     onAction: (PrinterSettingsAction) -> Unit,
 ) {
     Column {
-        Text(
-            text = stringResource(R.string.feature_settings_printer_order_types),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleSmall,
-        )
-        Text(
-            text = stringResource(R.string.feature_settings_printer_order_types_summary),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        PrinterSectionHeader(
+            title = R.string.feature_settings_printer_order_types,
+            summary = R.string.feature_settings_printer_order_types_summary,
         )
         // Both eligibility options get weight 1f, so they split the row evenly.
         Row(
@@ -233,14 +328,9 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(R.string.feature_settings_printer_fulfillment_details),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleSmall,
-        )
-        Text(
-            text = stringResource(R.string.feature_settings_printer_fulfillment_details_summary),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        PrinterSectionHeader(
+            title = R.string.feature_settings_printer_fulfillment_details,
+            summary = R.string.feature_settings_printer_fulfillment_details_summary,
         )
         // The same uiState and onAction are passed down unchanged, so the switches below read and
         // write the screen's single state.
@@ -298,36 +388,25 @@
     onAction: (PrinterSettingsAction) -> Unit,
 ) {
     Column {
-        // These switches have no enabled flag, so they can always be changed, unlike the
-        // fulfillment switches.
+        // These rows are always enabled, so they can always be changed, unlike the fulfillment
+        // switches.
         for (option in AutoPrintPlainMessageEventOption.entries) {
             val checked = option.eventType in uiState.autoPrintPlainMessageEventTypes
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = option.icon,
-                    contentDescription = null,
-                    tint = if (checked) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
-                )
-                Text(
-                    text = stringResource(option.labelRes),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 12.dp),
-                )
-                Switch(
-                    checked = checked,
-                    onCheckedChange = { onAction(PrinterSettingsAction.ToggleAutoPrintPlainMessageEventType(option.eventType, it)) },
-                )
-            }
+            PrinterSwitchRow(
+                checked = checked,
+                label = option.labelRes,
+                icon = option.icon,
+                iconTint = if (checked) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                enabled = true,
+                // A 48 dp touch target plus the vertical padding.
+                minHeight = 64.dp,
+                contentPadding = PaddingValues(vertical = 8.dp),
+                onToggle = { onAction(PrinterSettingsAction.ToggleAutoPrintPlainMessageEventType(option.eventType, it)) },
+            )
         }
     }
 }
